When auto-scroll reaches the last page, this pager can only jump all the way to the opposite end or, with looping off, sit on that page. On a short strip the long jump is jarring, and staying put makes the strip look dead. Please add an opt-in way, `setTurnBackAtEnds(boolean)`, to have auto-scroll turn round at either end and walk back page by page. It should take priority over looping while on. It must be off by default, and switching it off should bring back the normal direction and today's wrap or stay behaviour.

The step that advances the pager is decided in `moveToNextItem`. Once it knows there is more than one page, it computes `nextItem` from `direction`: 0 gives `currentItem - 1`, anything else gives `currentItem + 1`. If the result falls outside the pages, `loopEnabled` is the only thing consulted: with it on the pager wraps, and with it off it stays where it is. Those are the only two outcomes at an end, and `setLoopEnabled` is the switch between them.

The cause is that `direction` never responds to where the pager is. It starts at 1, and the step reads it as a fixed setting, so a pager at the last page has nowhere to go but past the end. With 4 pages at index 3, `nextItem` is 4. Looping then sends it to index 0, crossing every page in between, and without looping each later attempt computes 4 again and the page does not change. Walking back needs the pager to remember which way it is currently travelling.

The obvious shortcut is to flip `direction` itself at the ends. I don't want that, because `direction` is the configured heading and would then double as a running state. If someone turned the option off while the pager was on its way back, `direction` would be stuck at 0 and a looping pager would carry on leftwards for good. So I keep `direction` untouched and add a separate flag, `headingBack`, that says whether the current travel is opposite to it. The effective heading is leftward when `direction == 0` differs from `headingBack`, which covers both configured directions with one expression.

The turn itself goes into a small private helper, `calcNextAutoItem`, which takes the current index and the count and returns the next index. It computes the plain step first. Only when the new option is on and that step is below 0 or equal to `count` does it flip `headingBack` and take one step the other way. When the option is off, `headingBack` is always false, so the helper returns exactly what the present expression returns, and the wrap and stay handling below it gets the same input as before.

Take 4 pages, `direction` 1, and the pager at index 3. Today the step yields 4, so the pager lands on 0 with looping on and remains at 3 with looping off. With the option on, the helper sees 4 equal to `count`, sets `headingBack`, and returns 2. The next calls give 1 and then 0. From 0 the leftward step is -1, so it turns again and returns 1. The full sequence from 0 is 1, 2, 3, 2, 1, 0, 1, with each end shown once per pass rather than twice.

The smallest case is two pages. At index 1 the rightward step is 2, equal to `count`, so the turn gives 0, and from 0 the turn gives 1. The return for `count <= 1` sits ahead of the step, so the helper is never asked about a single page, where one step the other way would itself be out of range. That guard makes a single flip enough, with no second check after it, and I note the assumption in a comment beside the turn.

Priority over looping falls out of this shape. A turned step is always inside the pages, so the branch for `nextItem < 0` is not entered while the option is on, and `loopEnabled` has no say until the option is turned off again. I leave its value alone, so a caller who had looping on or off gets that behaviour back. A turned step is also an ordinary neighbouring move, so it is animated like any middle step and does not follow `smoothScroll`, which concerns wrap jumps only.

The setter needs some care with `headingBack`. Switching off must clear it, otherwise a later wrap would run against `direction`. Switching on should not clear it, because a screen that applies its settings repeatedly would otherwise push a returning pager forwards in the middle of its walk. Nothing else resets it, so a pause while a finger is down, followed by a resume, keeps the heading the pager had before.

The default is false, so existing users of the pager see no difference. The descriptions have to follow: the class comment should mention the third outcome, and the comment above the step, which currently speaks only of wrapping and staying put, must say when each applies. The inline comments on fields here are in Chinese, so the new fields follow that habit.

A test should pin the index sequence for 4 pages with the option on, the two-page alternation, and the same walk with looping off. It should also switch the option off while the pager is heading back and check that the next step goes right again. Finally, with the option never touched, index 3 of 4 must still go to 0 when looping and remain at 3 when not.

@@ -2,6 +2,8 @@
  * A pager that can advance itself on a timer and arbitrates touch between itself and its parent.
  * initScroller swaps ViewPager's private scroller for a CustomDurationScroller through reflection,
  * and startAutoScroll and stopAutoScroll post and clear message 0 on a ScrollHandler.
+ * moveToNextItem makes one step; past the first or last page it wraps, stays put or, when
+ * setTurnBackAtEnds is on, turns round and walks back page by page.
  * dispatchTouchEvent pauses auto-scrolling while a finger is down, hands mostly vertical drags to
  * the parent, and in scroll modes 1 and 2 decides what a drag past the first or last page does.
  */
@@ -29,6 +31,10 @@
 	private float downX2;
 	private int direction = 1;//滚动方向  0：,1,：右
 	private boolean loopEnabled = true;//是否循环滚动
+	//滚动到两端时是否掉头往回滚动 默认情况为false，开启后优先于loopEnabled
+	private boolean turnBackAtEnds = false;
+	//当前是否正朝与direction相反的方向滚动，只有开启turnBackAtEnds后才可能为true
+	private boolean headingBack = false;
 	//控制是否触摸打断自动滚动 默认情况为true
 	private boolean touchHandlingEnabled = true;
 	private boolean smoothScroll = true;
@@ -104,7 +110,22 @@
 	}
 	
 	/**
+	 * 计算下一个item的位置，开启turnBackAtEnds时在两端掉头
+	 */
+	private int calcNextAutoItem(int currentItem, int count) {
+		boolean toLeft = (direction == 0) != headingBack;
+		int nextItem = toLeft ? currentItem - 1 : currentItem + 1;
+		if (turnBackAtEnds && (nextItem < 0 || nextItem == count)) {
+			// The count is at least 2 here, so one step the other way is always a valid page.
+			headingBack = !headingBack;
+			nextItem = toLeft ? currentItem + 1 : currentItem - 1;
+		}
+		return nextItem;
+	}
+
+	/**
 	 * 移动到下一个item
+	 * 到达两端时：开启turnBackAtEnds则掉头，否则由loopEnabled决定循环或停留
 	 */
 	public void moveToNextItem() {
 		PagerAdapter adapter = getBaseAdapter();
@@ -114,10 +135,12 @@
 		if (count <= 1) {
 			return;
 		} else {
-			// Direction 0 steps left and any other value steps right; past either end loopEnabled
-			// wraps, e.g. count 4 at index 3 moving right goes to 0, while without looping the
-			// page stays put. Middle steps always animate; only wrap jumps follow smoothScroll.
-			int nextItem = (direction == 0) ? currentItem - 1 : currentItem + 1;
+			// Direction 0 steps left and any other value steps right, reversed while heading back.
+			// With turnBackAtEnds the step never leaves the pages, e.g. count 4 at index 3 moving
+			// right goes to 2. Without it, past either end loopEnabled wraps, so the same example
+			// goes to 0, and with looping off as well the page stays put.
+			// Middle steps always animate; only wrap jumps follow smoothScroll.
+			int nextItem = calcNextAutoItem(currentItem, count);
 			if (nextItem < 0) {
 				if (loopEnabled) {
 					setCurrentIndex(count - 1, smoothScroll);
@@ -220,6 +243,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * 设置自动滚动到两端时是否掉头往回滚动，开启期间loopEnabled不起作用
+	 */
+	public void setTurnBackAtEnds(boolean turnBack) {
+		this.turnBackAtEnds = turnBack;
+		if (!turnBack) {
+			// Back to the configured direction, so later wraps do not run the wrong way.
+			// Switching on again while already on keeps the current heading.
+			headingBack = false;
+		}
+	}
+
+	/**
+	 * 设置是否循环滚动，仅在未开启turnBackAtEnds时生效
+	 */
 	public void setLoopEnabled(boolean looping) {
 		this.loopEnabled = looping;
 	}
